The recommendation tab's loading code repeats itself. The banner and cartoon reply handling is written out twice, once for each content type, and the two copies differ only in which action class sends the request. Mapping the content type to 0 or 1 is also repeated in setup and in reload. A fix to one copy can easily miss the other, and then the two content types start behaving differently. The reply handling and the type mapping should each exist once. What users see must not change: the same endpoints, the same caching, and the same refresh dismissal.

Today loadData copies the field type into a final local and then branches on it. The type 1 branch builds an anonymous banner handler and passes it to NovelAction.rotation. It then builds an anonymous cartoon handler and passes it to NovelAction.cartoon. The else branch builds the same two handlers, identical apart from their comments, and passes them to IndexAction.rotation and IndexAction.cartoon. Only the first banner handler carries the comment about empty replies. Only the first cartoon handler fully explains why dismiss runs before the null check, and the second copy says "Same as the type 1 branch". So one copy documents the behaviour and the other points back to it, which is the clearest sign that these are meant to be one thing.

The content-type mapping has the same problem on a smaller scale. Both setup and reload reset type to 0 and then set it to 1 when HQFCore's content type equals 1. If that rule ever changes, say to a third type, it has to change in both places.

I plan to build each handler once in loadData, before the branch, as a local of type HttpResponseListHandler<BannerDto> or HttpResponseListHandler<IndexCartoon>. The branch then shrinks to choosing which pair of static calls gets those two handlers. Both action classes already accept a freshly built anonymous handler of exactly those types, so passing a named local of the same type compiles the same way. I keep the order of the calls: rotation first, then cartoon, in both branches.

I considered other shapes. One is an interface or lambda that picks the action class, but neither NovelAction nor IndexAction shares a type that I know of, and a new abstraction is more than two one-line calls need. Another is a helper taking a boolean, but that hides the endpoint choice without removing any real code. Pulling the handlers up is the smallest change that removes the duplicated bodies.

The handlers must keep capturing the final local type, not the field. reload can change this.type while a request is still in flight, and the replies have to be cached under the type they were requested for. That behaviour depends on the capture staying local, so both handlers keep referring to the local declared at the top of loadData.

For the mapping, I add a small private method returning 1 when getContentType() is 1 and 0 otherwise. The comment that sits in setup today moves onto that method. setup and reload both assign its result to type. setup still reads the cache for that type afterwards, and reload still goes straight to loadData, so the difference between the two methods remains. The userResponse refresh lines stay where they are.

Two examples. Suppose the content type is 1, the banner reply holds three entries and the cartoon reply is null. Today the NovelAction branch replaces bannerList with the three entries, reloads the view and saves them under 1. The cartoon handler dismisses the refresh layout and leaves indexCartoons alone. With the shared handlers, NovelAction still gets the calls and exactly the same steps happen. Now suppose the content type is 2. Today both setup and reload end with type 0, and loadData goes through IndexAction. The new method also returns 0 for 2, so IndexAction is still chosen, and an empty banner reply still leaves the shown banners untouched, because the size check is unchanged.

A test should pin down three things. Type 1 sends both requests through NovelAction and type 0 sends them through IndexAction. A null cartoon reply still dismisses the refresh layout. Replies are saved to HQFDataCore under the type that was current when loadData ran, even if reload switches the type before they arrive. No caller is affected: MainActivity only constructs the fragment, and the generated view binding and the header cell use only the click methods and the fragment reference, none of which change.

@@ -86,11 +86,7 @@
     private void setup() {
         userResponse = HQFCore.sharedCore().getUserResponse();
 
-        type = 0;
-        // Content type 1 maps to type 1, and every other value maps to 0.
-        if( HQFCore.sharedCore().getContentType() == 1){
-            type = 1;
-        }
+        type = currentType();
         // Cached lists are drawn first so the screen has content while the requests are in flight.
         bannerList = HQFDataCore.sharedCore().getBanners(type);
         indexCartoons = HQFDataCore.sharedCore().getIndexCartoons(type);
@@ -122,6 +118,13 @@
         });
     }
 
+    /**
+     * Content type 1 maps to type 1, and every other value maps to 0.
+     */
+    private int currentType(){
+        return HQFCore.sharedCore().getContentType() == 1 ? 1 : 0;
+    }
+
     @Override
     public void reload() {
         // Only type is re-read here, not the cache, so the old rows stay visible until the new
@@ -129,77 +132,50 @@
         super.reload();
         userResponse = HQFCore.sharedCore().getUserResponse();
 
-        type = 0;
-        if( HQFCore.sharedCore().getContentType() == 1){
-            type = 1;
-        }
+        type = currentType();
         loadData();
     }
 
     private void loadData(){
         // The replies are cached under the type they were asked for.
         final int type = this.type;
-        // Type 1 uses NovelAction, and type 0 uses IndexAction with the same handling.
+        HttpResponseListHandler<BannerDto> bannerHandler = new HttpResponseListHandler<BannerDto>() {
+            @Override
+            public void onResponse(List<BannerDto> list, int count, String message) {
+                // An empty or null banner reply keeps the banners already shown.
+                if(list != null && list.size() > 0){
+                    bannerList.clear();
+                    bannerList.addAll(list);
+                    recyclerView.reloadData();
+
+                    HQFDataCore.sharedCore().saveBanners(type, bannerList);
+                }
+            }
+        };
+        HttpResponseListHandler<IndexCartoon> cartoonHandler = new HttpResponseListHandler<IndexCartoon>() {
+            @Override
+            public void onResponse(List<IndexCartoon> list, int count, String message) {
+                // The refresh indicator is dismissed when the cartoon reply arrives, before
+                // the null check, so it stops even when the list is null; the banner reply
+                // never dismisses it.
+                refreshLayout.dismiss();
+                if(list != null ){
+                    indexCartoons.clear();
+                    indexCartoons.addAll(list);
+                    recyclerView.reloadData();
+
+                    HQFDataCore.sharedCore().saveIndexCartoons(type, indexCartoons);
+                }
+            }
+        };
+        // Type 1 uses NovelAction, and type 0 uses IndexAction, both with the same handlers.
         if(type == 1){
-            NovelAction.rotation(new HttpResponseListHandler<BannerDto>() {
-                @Override
-                public void onResponse(List<BannerDto> list, int count, String message) {
-                    // An empty or null banner reply keeps the banners already shown.
-                    if(list != null && list.size() > 0){
-                        bannerList.clear();
-                        bannerList.addAll(list);
-                        recyclerView.reloadData();
-
-                        HQFDataCore.sharedCore().saveBanners(type, bannerList);
-                    }
-                }
-            });
-
-            NovelAction.cartoon(new HttpResponseListHandler<IndexCartoon>() {
-                @Override
-                public void onResponse(List<IndexCartoon> list, int count, String message) {
-                    // The refresh indicator is dismissed when the cartoon reply arrives, before
-                    // the null check, so it stops even when the list is null; the banner reply
-                    // never dismisses it.
-                    refreshLayout.dismiss();
-                    if(list != null ){
-                        indexCartoons.clear();
-                        indexCartoons.addAll(list);
-                        recyclerView.reloadData();
-
-                        HQFDataCore.sharedCore().saveIndexCartoons(type, indexCartoons);
-                    }
-                }
-            });
+            NovelAction.rotation(bannerHandler);
+            NovelAction.cartoon(cartoonHandler);
         }
         else {
-            IndexAction.rotation(new HttpResponseListHandler<BannerDto>() {
-                @Override
-                public void onResponse(List<BannerDto> list, int count, String message) {
-                    if(list != null && list.size() > 0){
-                        bannerList.clear();
-                        bannerList.addAll(list);
-                        recyclerView.reloadData();
-
-                        HQFDataCore.sharedCore().saveBanners(type, bannerList);
-                    }
-                }
-            });
-            IndexAction.cartoon(new HttpResponseListHandler<IndexCartoon>() {
-                @Override
-                public void onResponse(List<IndexCartoon> list, int count, String message) {
-                    // Same as the type 1 branch: dismissing first means a null reply still ends
-                    // the refresh.
-                    refreshLayout.dismiss();
-                    if(list != null ){
-                        indexCartoons.clear();
-                        indexCartoons.addAll(list);
-                        recyclerView.reloadData();
-
-                        HQFDataCore.sharedCore().saveIndexCartoons(type, indexCartoons);
-                    }
-                }
-            });
+            IndexAction.rotation(bannerHandler);
+            IndexAction.cartoon(cartoonHandler);
         }
 
     }
